When a screen uses the title bar, the base screen inflates the title-bar layout with no parent and only afterwards hands the finished tree to the window. This pattern is flagged by Android lint. It also silently drops any layout_* attributes declared on the title-bar layout's root element. The set-up is also packed inline into onCreate, which makes the start-up sequence hard to follow. The title-bar layout should be installed the standard way, through the window, and the wiring of the title and back button should read clearly. What subclasses see must not change: their layout, the title text, back-button visibility and behaviour, and when init runs.

Today, when hasToolbar() is true, onCreate calls LayoutInflater.from(this).inflate(R.layout.layout_base_toolbar, null). It looks up base_content in that detached tree, inflates the subclass layout into it, and finds base_title and base_back. It sets the title, sets the back button's visibility from getBackButton() and a click listener that calls onBackPressed(). Only then does it call setContentView(root). When hasToolbar() is false, it just calls setContentView(getLayoutResId()).

The weak spot is the null parent. Without a parent, the inflater cannot build layout parameters for the root element. Any layout_width, layout_height or layout_margin written on the root of layout_base_toolbar is thrown away. setContentView(View) then gives the root plain match-parent parameters. This is the pattern lint reports as InflateParams. It works today only because the defaults happen to suit. A margin added to that root later would be ignored with no warning.

The clearer idiom is to let the window do the inflating: call setContentView(R.layout.layout_base_toolbar), then look the views up with the activity's own findViewById. The root then gets the parameters it declares. The toolbar branch of onCreate becomes two lines, parallel to the else branch. I move the remaining wiring into a private setUpToolbar() method next to onTitleChanged, which is the other code that touches tvTitle. The subclass layout is inflated into base_content with getLayoutInflater(), the activity's own inflater. That makes the LayoutInflater import unnecessary, so it goes. The anonymous View.OnClickListener stays as it is. Subclasses such as ItemDetailActivity still use anonymous classes, so I keep that style rather than reaching for lambdas.

I also considered a second option: keep the detached inflation but pass the window's content frame as the parent with attachToRoot false. That would fix the layout parameters, but it needs a lookup of android.R.id.content before any content view exists. That relies on the support library installing its decor early. It would also keep the awkward build-then-attach order. Installing the layout through setContentView is the idiom the platform expects and needs no such assumption.

One ordering detail changes. With the present code, the subclass layout is already inside base_content when setContentView runs. Under the new code, setContentView runs first and the subclass layout is inflated into the attached frame right after. Everything still happens before init(savedInstanceState) and before the subclass's own onCreate body continues, so the class comment stays true. Subclasses bind their views after super.onCreate returns and see the same tree. The only observer of the difference would be an override of onContentChanged, which now fires before the subclass layout is in place. I find no reason to think any subclass overrides it, but that is worth checking. I should also check that the root of layout_base_toolbar declares match_parent in both directions. Its own declarations now take effect instead of being replaced.

Worked through for two cases. For a screen that keeps the default getBackButton() of BackButtonStyle.DARK, both versions show the title from getTitle() in base_title, set base_back to View.VISIBLE, and route clicks to onBackPressed(). For a screen whose getBackButton() returns null, as InputCodeActivity probably does, both versions set base_back to View.GONE. For a screen with hasToolbar() false, the else branch is untouched and still calls setContentView(getLayoutResId()). Title updates also behave as before. Once setUpToolbar() has assigned tvTitle, onTitleChanged keeps it in sync, so calls like setTextTitle from AboutUsActivity still reach the bar.

The view lookups search the whole window now, not just the detached root. base_content is found before the subclass layout exists, as before. base_title and base_back are looked up after it is inflated, which is also as before. So a clash with an id inside a subclass layout resolves no differently than it does now. Nothing else in the file depends on how the root was built. hideProgress, the toast helper and getUriParams are unaffected, and mUriParams is still filled before any layout work starts.

A test should pin down three things. With the default back style, base_back is visible and a click finishes the screen. With a null style, base_back is gone. Calling setTitle after onCreate updates base_title. A layout check should confirm that the subclass layout ends up as a child of base_content, and that a screen with hasToolbar() returning false has no base_title at all.

@@ -3,7 +3,6 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,20 +48,8 @@
             mUriParams = ToolUtils.parseUri(getIntent().getDataString());
         }
         if (hasToolbar()) {
-            View root = LayoutInflater.from(this).inflate(R.layout.layout_base_toolbar, null);
-            ViewGroup content = (ViewGroup) root.findViewById(R.id.base_content);
-            LayoutInflater.from(this).inflate(getLayoutResId(), content, true);
-            tvTitle = (TextView) root.findViewById(R.id.base_title);
-            tvTitle.setText(getTitle());
-            View back = root.findViewById(R.id.base_back);
-            back.setVisibility(getBackButton() == null ? View.GONE : View.VISIBLE);
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-            setContentView(root);
+            setContentView(R.layout.layout_base_toolbar);
+            setUpToolbar();
         } else {
             setContentView(getLayoutResId());
         }
@@ -81,6 +68,24 @@
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
+    }
+
+    /**
+     * Fills the title bar's content area with the subclass layout and wires up its title and back button.
+     */
+    private void setUpToolbar() {
+        ViewGroup content = (ViewGroup) findViewById(R.id.base_content);
+        getLayoutInflater().inflate(getLayoutResId(), content, true);
+        tvTitle = (TextView) findViewById(R.id.base_title);
+        tvTitle.setText(getTitle());
+        View back = findViewById(R.id.base_back);
+        back.setVisibility(getBackButton() == null ? View.GONE : View.VISIBLE);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     public boolean hasToolbar() {
